The simple message dialog can only be dismissed. Nothing tells the screen that opened it whether the user tapped the OK button or closed it another way: the close area, the back key or a tap outside. A screen that wants to continue only after the user confirms has no way to know. Callers need an optional way to learn which way the dialog ended, reported exactly once per dismissal. Existing calls with the four-argument constructor must keep working exactly as they do today. The header comment must stop saying that nothing happens on close.

Today the constructor stores the title, message and button text and calls init. Init builds the window, sizes it to part of the screen, wires the listeners and shows the dialog. The only reaction to input is in onClick. Both the tvOK case and the llClose case call dialog.dismiss() and nothing else. The header comment states this plainly: nothing else happens on close. The dialog appears as a side effect of construction, and a caller that hooks in later with setOnDismissListener hears only that the dialog ended, not whether OK was tapped.

That is the gap I want to close. A one-button message dialog is often used as a confirmation: "your points were redeemed, tap OK to continue". Such a screen should move on only after the user acknowledges, and it may want to do something different when the user backs out. With the present code, tapping OK, tapping the close area, pressing back and, probably, touching outside the window all look identical from outside. Each one just makes the dialog disappear.

I plan a small nested interface with two callbacks. onOk runs after the OK text was tapped. onClosed runs after any other dismissal. Two separate callbacks read more clearly at the call site than one callback with a boolean. They also leave room for the two outcomes to grow independently.

The listener is optional. The existing four-argument constructor delegates to a new five-argument one and passes null, so every current call keeps the same behaviour: the dialog shows and dismisses, and nothing is reported. The new constructor takes the listener before init runs.

I also add a public setter. A caller can then create the dialog the old way and attach or replace the listener afterwards, and passing null stops the reports. The dialog shows itself during construction, but a click cannot be handled until the constructor has returned on the UI thread. Attaching the listener right after construction therefore loses nothing.

The obvious place to report is onClick, since both buttons are already handled there. That would miss the back key and the outside touch. Those paths go through cancel and then dismiss, never through onClick. Instead I register a DialogInterface.OnDismissListener in init, just before dialog.show(). Every way of closing the dialog ends in dismiss, so the dismiss listener is the single point that hears about all of them, once each time. onClick then only has to record which way things went. The tvOK case sets a private okPressed flag before calling dialog.dismiss(). The llClose case stays as it is. This needs an import of android.content.DialogInterface.

The dismiss listener calls a private deliverResult method. It reads okPressed, resets it to false, returns early when there is no listener, and otherwise calls onOk or onClosed. The reset happens before the listener is called. If the same instance is shown again, the next dismissal therefore starts from a clean state and cannot wrongly report OK a second time. Reading the flag into a local first also means that a listener which re-shows the dialog from inside its callback sees a consistent state.

Two examples. Suppose a caller builds the dialog with a listener and the user taps OK. Today the dialog simply disappears. With the new lines, okPressed becomes true, dismiss runs, the dismiss listener fires and deliverResult calls onOk once, leaving okPressed false. If the user instead presses back, today the result is again just disappearance. With the new lines, okPressed stays false, the cancel leads to dismiss, and onClosed is called once. With the old four-argument constructor both cases behave exactly as now, because deliverResult returns early when the listener is null.

One edge case is a caller who installs its own dismiss listener with setOnDismissListener after construction. Dialog holds only one dismiss listener, so that call would replace mine and the result reports would stop. No current caller does this as far as I can tell. The new interface exists so that callers no longer need to, so I accept this and do not add extra plumbing for it. Another edge case is dismiss being called from code rather than by the user. That is reported as onClosed, which matches "closed any other way".

I leave the sizing, colours, rounded corners, texts and the public static instance field alone. None of them bears on this task, and the field is public, so other code may read it. The order inside init also stays the same. The only addition there is the listener registration before show. The shape colour and button background still get set after show, exactly as before.

The header comment currently claims that nothing else happens on close, and that will be false. I rewrite that sentence to say that an optional listener learns whether OK was tapped or the dialog was closed another way. I also document the new constructor and the setter in the file's short comment style.

A test should pin down the following. Tapping tvOK calls onOk exactly once and never onClosed. Tapping llClose and calling cancel() each call onClosed exactly once. Showing and closing the same dialog twice, first with OK and then with close, yields onOk followed by onClosed. Building the dialog with the four-argument constructor and dismissing it throws nothing and calls no listener. A listener swapped in with the setter after construction is the one that hears the result.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled message with one button, sized to part of the screen and drawn with rounded
  * corners. The constructor stores the texts and calls init, which builds and shows the window, so
- * creating the dialog is enough to display it. Both the OK text and the close area dismiss it, and
- * nothing else happens on close.
+ * creating the dialog is enough to display it. Both the OK text and the close area dismiss it; an
+ * optional listener hears once per dismissal whether OK was tapped or the dialog was closed any
+ * other way (close area, back key, touch outside).
  */
 package com.torroro.ishop.loyality1.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,17 +34,44 @@
     private String ccTitle;
     private String ccMsg;
     private String ccBTN;
+    private OnResultListener resultListener;
+    private boolean okPressed = false;
+
+    /**
+     * Told how the dialog was closed. onOk runs after the OK text was tapped; onClosed runs
+     * after any other dismissal: the close area, the back key or a touch outside the window.
+     */
+    public interface OnResultListener {
+        void onOk();
+
+        void onClosed();
+    }
 
     /**
      * construct Dialog
      */
     public DialogSimple(Activity act, String title, String msg, String btnTxt) {
+        this(act, title, msg, btnTxt, null);
+    }
+
+    /**
+     * construct Dialog that reports to listener how it was closed; listener may be null
+     */
+    public DialogSimple(Activity act, String title, String msg, String btnTxt, OnResultListener listener) {
         super(act);
         this.activity = act;
         this.ccMsg = msg;
         this.ccBTN = btnTxt;
         this.ccTitle = title;
+        this.resultListener = listener;
         init();
+    }
+
+    /**
+     * Replaces the listener told how the dialog was closed; null stops the reports.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     void init() {
@@ -84,6 +113,14 @@
         GradientDrawable shape = SystemController.getInstance(activity).setRoundedCorner(android.graphics.Color.WHITE, 40);
         llMain.setBackground(shape);
 
+        // Every way of closing ends in dismiss, so the listener hears exactly once per dismissal.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                deliverResult();
+            }
+        });
+
         dialog.show();
 
         // Replaces the white fill with the theme background color; the corner radius of 40 set
@@ -100,6 +137,7 @@
         switch (v.getId()) {
             //if user clicked on OK button
             case R.id.tvOK:
+                okPressed = true;
                 dialog.dismiss();
                 break;
             //if user clicked on X close button
@@ -108,4 +146,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells the listener, if any, how the dialog was closed and resets for a later showing.
+     */
+    private void deliverResult() {
+        boolean ok = okPressed;
+        okPressed = false;
+        if (resultListener == null) {
+            return;
+        }
+        if (ok) {
+            resultListener.onOk();
+        } else {
+            resultListener.onClosed();
+        }
+    }
 }
